On a details page, each tab starts with a blank area meant to be as tall as the page header. That area is sized only when a tab is first shown. If the header's height changes afterwards, asking for the tab with the new height has no effect, so its first section ends up partly under the header or below a gap.

The blank area should follow the most recent header height in every tab that already exists, not just the one being asked for. The tabs' sections and existing views must stay as they are.

getTabViewFor takes a headerSpacerHeight on every call, but it only uses the value inside the branch where mViews has nothing for the position. There the height goes into the LinearLayout.LayoutParams of a plain View placed at the top of the tab's content. Once the view is in the cache, the parameter is read by nobody. The comment beside the spacer even says so: the height is fixed when the view is first built. The method therefore accepts a value that it silently drops on all calls but the first for a position.

Take a tab at position 0 that is first requested with a height of 200 and later with 320, because the header has grown. Under the present lines the second call finds the cached view and hands it back with its 200 pixel spacer, so the first section begins 120 pixels under the header. If the header shrinks from 320 to 200 instead, the tab keeps a 120 pixel gap. With the new lines the second call sets the spacer to 320 in the first case and to 200 in the other, and still returns the same view object.

The header belongs to the page and not to one tab, so correcting only the requested position would leave half of the problem. Suppose position 0 was built at 200 and position 1 is now requested for the first time at 320. Today position 1 gets 320 and position 0 stays at 200. A pager probably keeps neighbouring tabs attached without asking for them again, so the stale tab could be swiped back to as it is. I therefore want each request to bring all cached views to the given height, which leaves both positions at 320 in this example.

The simplest alternative is to discard cached views when the height differs and build them afresh. I don't want that. The views may already be attached to the page, and a replacement in the cache would not replace what is on screen. It would also create every section's view again and lose the scroll offset, all for a change to one number. Adjusting the layout params of the existing spacer touches nothing else in the tab.

The adjustment goes in a small resizeSpacers method, called before the lookup in getTabViewFor. Running it first means a cached view is already right when it is returned, while a view not yet built simply gets the height at construction as it does now. It only calls setLayoutParams when the height really differs, because that call requests a layout and repeated requests with an unchanged header should cost nothing. The method is synchronized, as fill is, since both work on the content of cached views.

A second method now depends on the spacer's place among the children. Until now fill alone assumed it, through the literal 1 in removeViews. I would rather name that place once, as SPACER_INDEX, and use it where the spacer is inserted, where it is resized and where fill clears everything after it. The value is 0, so fill still removes the same children as before. The comments that call the height fixed and the cached view unchanged have to be corrected along with this.

One effect remains that I accept. A tab that is already scrolled keeps its offset, so its sections move by the difference in height when the spacer changes. That matches the header having moved its lower edge by the same amount. What still has to be checked is that every caller passes the real header height even for a tab that exists already. A placeholder such as 0 was harmless on such a call until now, and would collapse the spacers from here on. DetailsView_Fragment creates the controller, so that is the place to look first.

A test should request position 0 at 200 and again at 320, then assert that the same view comes back and that the first child of its content has a height of 320 in its layout params. A second case should build positions 0 and 1 at different heights and assert that both end at the later one. A third should confirm that the section views after the spacer are the same objects before and after the resize.

@@ -2,7 +2,8 @@
  * Splits a details page's sections into tabs and builds one scrolling view per tab. loadSections
  * stores the configured tabs for a details type; indexSections then groups the given sections
  * under those tabs, keeps only the tabs that received sections, and refills any views already
- * built. getTabViewFor builds a tab's view on first request and caches it by position, while
+ * built. getTabViewFor builds a tab's view on first request and caches it by position; every call
+ * also brings the header spacers of all cached views to the height it is given.
  * getNumberOfTabs, getTabName and getPositionByTabSerial read the same filtered tab list. The tab
  * list, section lists and cached views are shared state, reset together by onDestroy.
  */
@@ -31,6 +32,11 @@
  * titles. The first tab's view reports its scrolling.
  */
 public class DetailsTabControllerImpl implements DetailsTabController {
+
+    /**
+     * Place of the header spacer in a tab's content; the sections follow it.
+     */
+    private static final int SPACER_INDEX = 0;
 
     /**
      * Replaced by loadSections and only read by indexSections, so sections indexed before
@@ -122,6 +128,9 @@
 
     @Override
     public View getTabViewFor(int position, int headerSpacerHeight) {
+        // The header is shared by all tabs, so a new height also applies to the tabs that are
+        // cached but not requested now.
+        resizeSpacers(headerSpacerHeight);
         AzimovScrollView view = mViews.get(position);
         if (view == null) {
             Context context = Controller.getContext();
@@ -129,9 +138,9 @@
             view.setPostScrollEvents(position == 0);
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            // The spacer height is fixed when the view is first built, and later calls return the
-            // cached view unchanged. fill relies on the spacer being child 0.
-            content.addView(new View(context), new LinearLayout.LayoutParams(
+            // Later calls adjust the height of this spacer through resizeSpacers. Both that method
+            // and fill rely on the spacer being at SPACER_INDEX.
+            content.addView(new View(context), SPACER_INDEX, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, headerSpacerHeight));
             view.addView(content);
             mViews.put(position, view);
@@ -140,11 +149,28 @@
         return view;
     }
 
+    /**
+     * Gives the spacer of every cached view the height of the header. The sections below it stay
+     * untouched, and a spacer that already has the height causes no new layout.
+     */
+    private synchronized void resizeSpacers(int height) {
+        for (int i = 0; i < mViews.size(); i++) {
+            LinearLayout content = (LinearLayout) mViews.valueAt(i).getChildAt(0);
+            View spacer = content.getChildAt(SPACER_INDEX);
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                spacer.setLayoutParams(params);
+            }
+        }
+    }
+
     /** Shows the tab's sections below the spacer. */
     private synchronized void fill(AzimovScrollView view, int position) {
         LinearLayout content = (LinearLayout) view.getChildAt(0);
         // Removes everything after the spacer, which is zero views on a newly built view.
-        content.removeViews(1, content.getChildCount() - 1);
+        int firstSection = SPACER_INDEX + 1;
+        content.removeViews(firstSection, content.getChildCount() - firstSection);
         // A position with no sections keeps only the spacer.
         if (position >= mSections.size()) {
             return;
